The playlist screen fails silently or crashes with no useful context in several places. Corrupt saved playlist data crashes the fragment with nothing saying what was stored. A cancelled editor result is dropped without a trace. An edit or delete that targets a stale index fails with a bare index error. A most-played tile that no longer matches a row does nothing. An empty playlist starts playback with nothing queued. I want debug and warning output for each of these that says which playlist, index and size were involved. Behaviour, including existing crashes, must stay exactly as it is.

This fragment keeps the user's playlists in one JSON string in shared preferences. It parses them into `arrPlaylist` in `onCreate`. It plays a playlist when a row or a most-played tile is tapped, and it routes add, edit and delete through a dialog and an editor activity, with `updatePos` carrying the target index between them. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or a screen that did nothing, with no record of which playlist, which index or how many entries were involved.

The first gap is loading. `gson.fromJson(json, type)` throws a runtime exception if the stored string is malformed. The fragment then dies in `onCreate`, and nothing says how much data was there. `fromJson` also returns null for a stored literal "null", which leaves `arrPlaylist` null and causes a crash later in the adapter, far from the cause. I want to catch the runtime exception only to log it with the JSON length, then rethrow it, so the crash stays exactly as it is today. After a successful parse, I log the count, or the word null when the parse gave nothing. When no JSON is stored, I log that the list starts empty. For example, a stored "[]" logs "Loaded 0 saved playlists", and a stored "null" logs "Loaded null saved playlists". That second case is the line I would want to see when the adapter later throws. The restored `updatePos` from the saved instance state is also logged, because a wrong value there explains a later wrong replacement.

I considered making a corrupt store fall back to an empty list instead of rethrowing. That would change behaviour: the next `saveArrPlaylist` would overwrite the user's stored data with the list rebuilt from empty. That decision belongs in a separate change, if anyone makes it, so here the exception is passed on untouched.

The tile click computes `arrPlaylist.indexOf(tile) + 1` and hands it to `onItemClick`. If the tile's object is not in the list, `indexOf` gives -1, the position becomes 0, and `onItemClick` treats it as the header and quietly does nothing. Today `saveArrPlaylist` refreshes `itemMost` after every change, so this should not happen. If it ever does, though, the symptom is a tap with no effect and no clue. I keep the same call with the same position. I only store the index first and log a warning with the tile's view id when it is negative.

For playback, the useful facts are which playlist index was chosen, its name, how many songs it holds and how often it was played before. I place the log right after the `addAll` of `arrSong` into the shared song list, and that placement is deliberate. If the entry or its `arrSong` is null, the existing code throws at `addAll`, and anything placed earlier would throw first and skip the `clear` and the field updates that happen today. After `addAll`, both are known to be non-null, so the log cannot change what happens. An empty playlist still starts the service as before, but I add a warning, since a player that starts with nothing queued is otherwise puzzling. Take a playlist at index 1 named "Road" with 12 songs and a count of 3. It logs "Playing playlist 1 "Road" with 12 songs, played 3 times before", and then the count becomes 4 as it does now.

`onActivityResult` has three quiet cases. A result code other than `RESULT_OK` is ignored entirely. I add an else branch that only logs the code, so a cancelled editor is distinguishable from a lost result. If the editor returns no playlist extra, `fromJson` on a null string gives null. The code still adds or inserts that null, which the adapter will trip over later, so I warn at the point where the null appears. Storing it stays as it is. The third case is the index. When `updatePos` is -1, I log the index the new entry will take, which is the current size. Otherwise I check whether `updatePos` lies within the list. I log an error naming the index and the size if it does not, and a debug line if it does. An out-of-range `remove` still throws as it does now, but the log line before it says which stale index caused it. For example, with four playlists and `updatePos` 2, I log "Replacing playlist at index 2", and the entry stays at index 2. With two playlists and a stale `updatePos` of 3, the error line reads "Edited playlist index 3 is outside the list of 2" just before the existing exception.

`updatePlaylist` is the other place where `updatePos` is used as an index. In the remove branch, I log the index and the list size before `arrPlaylist.remove(updatePos)`. In the edit branch, I log the index being opened for editing. Together with the restored value in `onCreate`, this lets one follow `updatePos` from the dialog, through a possible recreation, to the result.

Saving gets one debug line after `editor.apply()`, giving the playlist count and the JSON length. `apply` writes in the background and reports no failure, so knowing what was handed to it is the most that can be recorded here. It also shows how large the stored string grows as playlists accumulate songs.

I use `android.util.Log` with a single class-level tag, so every line from this screen can be filtered together. Debug level covers normal events such as loading, saving, playing, adding, replacing and removing. Warning level covers the suspicious but survivable cases: the stale tile, the empty playlist and the null editor result. Error level covers the out-of-range index and the unparseable store, which precede a crash. Only the import and the tag constant are new. Nothing that `MainActivity` relies on changes: it still constructs the fragment the same way.

There are edge cases in the logs themselves. The play log reads `chosen.arrSong.size()` only after `addAll` has already succeeded on the same list. The parse log handles a null `arrPlaylist` explicitly instead of calling `size()` on it. The range check in `onActivityResult` only decides which message to print and never skips the existing remove and add.

A test should pin down that behaviour is unchanged. A malformed stored string must still make `onCreate` throw the same exception type. A non-OK result must still leave `arrPlaylist` and the saved JSON untouched. A tile whose playlist is missing must still do nothing. Editing index 2 of 4 must still leave the new entry at index 2. An empty playlist must still start the service with an empty song list. Checks on the log output can be light, limited to the error and warning paths firing for the stale index and the null result.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class FragmentPlaylist extends BaseFragment implements AdapterPlaylist.ClickSetting,View.OnClickListener,AdapterView.OnItemClickListener,DialogUpdatePlaylist.DialogUpdate {
 
+    private static final String TAG = "FragmentPlaylist";
+
     private MainActivity activity;
 
     private ImageView imOne,imTwo,imThree;
@@ -93,6 +96,7 @@
         // Restored when the fragment is recreated while ActivityNewPlaylist is open.
         if (savedInstanceState != null) {
             updatePos = savedInstanceState.getInt("update_pos");
+            Log.d(TAG, "Restored updatePos " + updatePos);
         }
 
         preferences = getActivity().getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
@@ -102,8 +106,17 @@
         // nếu đã có dữ liệu lưu thì đọc vào list, không thì tạo list rỗng
         if (json != null){
             Type type = new TypeToken<ArrayList<ItemPlaylist>>(){}.getType();
-            arrPlaylist = gson.fromJson(json, type);
+            try {
+                arrPlaylist = gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                // The saved playlists cannot be read; record what was stored, then let the
+                // failure through unchanged.
+                Log.e(TAG, "Cannot parse saved playlists, json length " + json.length(), e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + (arrPlaylist == null ? "null" : String.valueOf(arrPlaylist.size())) + " saved playlists");
         } else {
+            Log.d(TAG, "No saved playlists, starting with an empty list");
             arrPlaylist = new ArrayList<>();
         }
     }
@@ -199,7 +212,12 @@
             case R.id.im_three:
                 // A most-played tile plays its playlist as a tap on that playlist's row does.
                 ItemPlaylist tile = itemMost[v == imOne ? 0 : v == imTwo ? 1 : 2];
-                onItemClick(null, v, arrPlaylist.indexOf(tile) + 1, 0);
+                int tileIndex = arrPlaylist.indexOf(tile);
+                if (tileIndex < 0) {
+                    // indexOf gives -1, so the call below gets the header position and plays nothing.
+                    Log.w(TAG, "Most-played tile " + v.getId() + " holds a playlist that is no longer in the list");
+                }
+                onItemClick(null, v, tileIndex + 1, 0);
                 break;
         }
     }
@@ -219,6 +237,14 @@
 
             activity.getMyData().arrSongs.clear();
             activity.getMyData().arrSongs.addAll(arrPlaylist.get(position-1).arrSong);
+
+            // Logged only after addAll, so a broken entry still fails where it always did.
+            ItemPlaylist chosen = arrPlaylist.get(position - 1);
+            Log.d(TAG, "Playing playlist " + (position - 1) + " \"" + chosen.name + "\" with "
+                    + chosen.arrSong.size() + " songs, played " + chosen.countPlay + " times before");
+            if (chosen.arrSong.isEmpty()) {
+                Log.w(TAG, "Playlist " + (position - 1) + " has no songs, playback starts with nothing queued");
+            }
 
             Intent intent = new Intent(getActivity(), ServicePlaySong.class);
             intent.putExtra(Const.KEY_FIST,true);
@@ -248,10 +274,20 @@
 
                 Type type = new TypeToken<ItemPlaylist>(){}.getType();
                 ItemPlaylist itemPlaylist = new Gson().fromJson(result,type);
+                if (itemPlaylist == null) {
+                    // fromJson gives null for a missing extra; the null is still stored as before.
+                    Log.w(TAG, "Playlist editor returned no playlist for updatePos " + updatePos);
+                }
 
                 if (updatePos == -1){ // = -1 : them moi
+                    Log.d(TAG, "Adding new playlist at index " + arrPlaylist.size());
                     arrPlaylist.add(itemPlaylist);
                 } else { // them vao vi tri cu
+                    if (updatePos < 0 || updatePos >= arrPlaylist.size()) {
+                        Log.e(TAG, "Edited playlist index " + updatePos + " is outside the list of " + arrPlaylist.size());
+                    } else {
+                        Log.d(TAG, "Replacing playlist at index " + updatePos);
+                    }
                     // Removing and reinserting at one index keeps the edited playlist in its old
                     // place, e.g. an edit of index 2 of 4 stays at index 2.
                     arrPlaylist.remove(updatePos);
@@ -260,6 +296,8 @@
 
                 adapterPlaylist.notifyDataSetChanged();
                 saveArrPlaylist();
+            } else {
+                Log.d(TAG, "Playlist editor closed with result " + resultCode + ", nothing changed");
             }
         }
     }
@@ -275,6 +313,7 @@
         // apply writes to disk in the background, so the in-memory list stays the source the UI
         // reads.
         editor.apply();
+        Log.d(TAG, "Saved " + arrPlaylist.size() + " playlists, json length " + json.length());
 
         setLayoutHearMost();
     }
@@ -355,10 +394,12 @@
     @Override
     public void updatePlaylist(boolean remove) {
         if (remove){ // nếu là list cần xóa list đó đi
+            Log.d(TAG, "Removing playlist at index " + updatePos + " of " + arrPlaylist.size());
             arrPlaylist.remove(updatePos);
             adapterPlaylist.notifyDataSetChanged();
             saveArrPlaylist();
         }else{
+            Log.d(TAG, "Opening playlist at index " + updatePos + " for editing");
             Intent intent = new Intent(getActivity(),ActivityNewPlaylist.class);
             // The playlist goes to the editor as JSON; updatePos stays set, so the result replaces
             // this entry instead of being appended.
